RX listeners on the wired low-level MAC subsystem are told about every RX event, whatever its option. A listener that only cares about one option has to check the option itself on every callback. Users want to register a listener for a single option and receive only the RX events that carry it. Registering without an option should keep delivering everything, as it does today.

When handleMessage gets an RX_EVENT, it decodes the option byte with LowLevelMacOption.fromValue. It copies the rest of the buffer into a fresh array and calls fireLowLevelMacRxEvent. That method walks rxListenerSet under its lock and hands the access point id, option and data to every listener, with no selection at all. The only way to register is addLowLevelMacRxReceivedListener with a listener alone. A consumer interested in one option has to filter inside its callback, and every such consumer repeats the same check.

I will keep the filter next to the set rather than changing the set's element type. rxListenerSet is package-visible and other code in the package may probably rely on it as a plain set of listeners. So I add a map, rxListenerOptionFilter, from listener to the one option it wants. A listener with no entry in the map still gets everything. I also add an overload of addLowLevelMacRxReceivedListener that takes a listener and a LowLevelMacOption. It puts the listener in the set and records the option, or clears it when the option is null, so null means no filter. The existing one-argument method also clears any recorded filter, which makes re-registering without an option an explicit way back to receiving all events. A wrapper listener would be another route, but then removeLowLevelMacRxReceivedListener could no longer find the caller's own instance.

Both structures are guarded by the rxListenerSet lock, which the add, remove and fire paths already take. The map therefore needs no lock of its own. removeLowLevelMacRxReceivedListener has to drop the map entry as well, or a later unfiltered registration of the same object would be fine but the map would leak stale entries. In the fire loop, a listener is skipped only when it has a filter and the event's option differs from it, compared by reference since these are enum values. If fromValue probably yields null for an unknown option byte, such events reach only unfiltered listeners. The lock comment on fireLowLevelMacRxEvent stays true, since the callbacks still run inside the same synchronized block.

Some examples. Say listener A is added with option NONE and listener B with no option. Today an RX event whose option decodes to NONE reaches both, and an event with any other option also reaches both. With the filter, the NONE event reaches A and B, while the event with another option reaches only B. If A is then added again through the one-argument method, it receives both events again. Existing callers that only use the one-argument method see no difference. transceive and the RESPONSE path are untouched.

A test should register two listeners, one filtered on NONE and one unfiltered, and feed handleMessage RX_EVENT frames with two different option bytes. It should then assert which listener saw which payload. It should also check that removing a filtered listener stops all delivery to it, and that re-adding without an option lifts the filter.

@@ -17,13 +17,19 @@
 import de.eq3.cbcs.util.core.ByteArrayUtils;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class LowLevelMacWiredSubsystem extends SubSystem {
 	private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(LowLevelMacWiredSubsystem.class);
 	
 	Set<ILowLevelMacRxEventListener> rxListenerSet = new HashSet<ILowLevelMacRxEventListener>();
+	
+	// Option a listener is restricted to; listeners without an entry receive every RX event.
+	// Guarded by the rxListenerSet lock.
+	Map<ILowLevelMacRxEventListener, LowLevelMacOption> rxListenerOptionFilter = new HashMap<ILowLevelMacRxEventListener, LowLevelMacOption>();
 	
 	public LowLevelMacWiredSubsystem() {
 		super(SubsystemType.LOW_LEVEL_MAC_WIRED);
@@ -174,6 +180,23 @@
 	public void addLowLevelMacRxReceivedListener(ILowLevelMacRxEventListener listener) {
 		synchronized (rxListenerSet) {
 			rxListenerSet.add(listener);
+			rxListenerOptionFilter.remove(listener);
+		}
+	}
+
+	
+	/**
+	 * Registers a listener that is notified only of RX events carrying the given option. A null
+	 * option, or a later registration through the one-argument variant, removes the restriction.
+	 */
+	public void addLowLevelMacRxReceivedListener(ILowLevelMacRxEventListener listener, LowLevelMacOption option) {
+		synchronized (rxListenerSet) {
+			rxListenerSet.add(listener);
+			if (option == null) {
+				rxListenerOptionFilter.remove(listener);
+			} else {
+				rxListenerOptionFilter.put(listener, option);
+			}
 		}
 	}
 
@@ -181,6 +204,7 @@
 	public void removeLowLevelMacRxReceivedListener(ILowLevelMacRxEventListener listener) {
 		synchronized (rxListenerSet) {
 			rxListenerSet.remove(listener);
+			rxListenerOptionFilter.remove(listener);
 		}
 	}
 	
@@ -192,6 +216,10 @@
 	private void fireLowLevelMacRxEvent(String accessPointId, LowLevelMacOption option, byte[] data) {
 		synchronized (rxListenerSet) {
 			for (ILowLevelMacRxEventListener listener : rxListenerSet) {
+				LowLevelMacOption filter = rxListenerOptionFilter.get(listener);
+				if (filter != null && filter != option) {
+					continue;
+				}
 				listener.lowLevelMacRxEventReceived(accessPointId, option, data);
 			}
 		}
